The media probe only ever describes the first audio stream of a file. A video that carries several soundtracks, such as two languages or a separate commentary, looks as if it had one, so callers cannot offer the others. The container index and channel count are recorded for a stream but cannot be read back.

Callers should be able to get all usable audio streams of a file in container order, and to read each one's index and channel count. A missing file or failed probe should give an empty result. Existing single-stream lookups must keep returning what they return today.

The probe takes `info.getStreams().get(0)`, fills a `StreamInfo` from it and never looks at any later entry. For a file with one soundtrack that is enough. For a file with two, the second track leaves no trace in the result, and the caller has no hint that anything was left out.

There is a second gap on the same path. The code parses the index and reads the channel count, then stores both through `setIndex` and `setChannels`, yet `StreamInfo` gives no way to read either. With one stream that hardly matters, but once several come back, the index is what identifies a track to later processing, and the channel count helps tell a stereo mix from a surround one. So I need both a listing and two getters, `getIndex` and `getChannels`.

I could widen `probeStream` to return a list, but its `Pair` carries a single stream plus an optional fallback session, and both existing lookups are built on that shape. I prefer a separate `getAudioStreams` that calls `FfmpegProbe.probe` once and walks the streams of that session, keeping those whose type is "audio". The full probe also supplies the container duration, so no second run is needed for tracks that lack their own. A lookup by track number would be smaller, but it would cost at least one probe per track, and a null would not tell the caller whether the tracks had run out or the probe had failed.

Both paths should describe a stream in the same way, so I move the field filling into `toStreamInfo` and call it from both. The setters keep their order and values. The one sensitive point is `Integer.parseInt` on the index text, which throws for a non-numeric value. In the existing path the exception still leaves the same block and, as the comment there says, ends as null in the outer catch. In the listing I catch `NumberFormatException` per stream, because one unreadable index should not hide the good tracks beside it.

Durations need care, or the listing and the single lookup will disagree. The class comment says `getAudioStream` refines the duration of audio-only files, and that the container duration is used when a stream's own is no longer than `AudioData.frameDurationUs`. The listing applies the container value in both situations: when the file holds exactly one stream, or when the track's own duration is at or below the threshold. It does so only if the container value is itself above the threshold. A track that is still not longer than one frame is left out, which matches the null of the single lookup.

Take a file with video at index 0, a stereo track at index 1 and a six-channel track at index 2, each 180 seconds long. Today the audio lookup yields one `StreamInfo` of 180000000 microseconds for index 1, and index 2 is lost. The listing returns two entries, with indexes 1 and 2 and channel counts 2 and 6. If the second track reports a duration of 0 while the container says 180000000, that track takes the container value instead of being dropped. For a file whose only stream is audio of 3000000 microseconds inside a container of 3050000, the listing reports 3050000.

`DraftUpgrader`, `DraftVersionMigrator` and `AudioInfoLoader` all call `getAudioStream`, and its signature and results stay as they are. The new method returns an empty list, never null, so a caller can loop over it directly. An empty list covers a missing file, a failed probe and a file without usable audio alike. I accept that, since the single lookup folds the same cases into null.

A test should pin the order and indexes for a file with two soundtracks, and check that the video stream is not listed. It should also cover a track without its own duration, an audio-only file compared against `getAudioStream`, and a path that does not exist. What I still have to check is that the full probe fills in the index and channel fields just as the narrower one does; it probably does, since both hand back the same `StreamInformation` type.

@@ -5,7 +5,8 @@
  * AudioData.frameDurationUs, it runs a full FfmpegProbe.probe for the container duration. It
  * returns null unless the final duration is above that threshold, and it hands back the full-probe
  * session when one was made. getAudioStream reuses that session or probes again to refine the
- * duration of audio-only files, while getVideoStream returns the stream as it is.
+ * duration of audio-only files, while getVideoStream returns the stream as it is. getAudioStreams
+ * lists every audio stream of a file, not just the first, from one full probe.
  */
 package com.fendevan.core.util;
 
@@ -27,6 +28,7 @@
 import media.ffmpeg.FfmpegSessionKt;
 import media.ffmpeg.FfmpegStreamInfoKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -67,6 +69,55 @@
         return stream;
     }
 
+    /**
+     * Lists the audio streams longer than one frame, in container order. The list is empty when the
+     * file is missing, the probe fails or there is no such stream.
+     */
+    public static List<StreamInfo> getAudioStreams(String path) {
+        List<StreamInfo> result = new ArrayList<>();
+        if (!FileUtils.fileExists(path)) {
+            return result;
+        }
+        MediaInformationSession session = FfmpegProbe.probe(path);
+        if (!VideoInfoUtils.isValidProbe(session)) {
+            return result;
+        }
+        List<StreamInformation> streams = session.getMediaInformation().getStreams();
+        long containerUs = FfmpegMediaInfoKt.getDurationMicros(session.getMediaInformation());
+        for (StreamInformation information : streams) {
+            if (!"audio".equals(information.getType())) {
+                continue;
+            }
+            try {
+                StreamInfo stream = toStreamInfo(information);
+                // Same rule as getAudioStream: the container duration serves audio-only files and
+                // streams without a usable duration of their own.
+                boolean useContainer = streams.size() == 1 || stream.getDurationUs() <= AudioData.frameDurationUs;
+                if (useContainer && containerUs > AudioData.frameDurationUs) {
+                    stream.setDurationUs(containerUs);
+                }
+                if (stream.getDurationUs() > AudioData.frameDurationUs) {
+                    result.add(stream);
+                }
+            } catch (NumberFormatException e) {
+                // One unreadable index must not hide the other streams.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private static StreamInfo toStreamInfo(StreamInformation information) {
+        StreamInfo stream = new StreamInfo();
+        stream.setDurationUs(FfmpegStreamInfoKt.getDurationMicros(information));
+        // The index comes from text. A non-numeric value throws here and is left to the caller.
+        stream.setIndex(Integer.parseInt(information.getIndexText()));
+        stream.setChannels(FfmpegStreamInfoKt.getChannels(information));
+        stream.setCodecName(information.getCodec());
+        stream.setStartTimeUs(FfmpegStreamInfoKt.getStartTimeMicros(information));
+        return stream;
+    }
+
     @Nullable
     private static Pair<StreamInfo, MediaInformationSession> probeStream(String path, String selectStream) {
         // A missing file returns null without starting ffprobe.
@@ -93,15 +144,8 @@
                 if (FfmpegMediaInfoKt.getHasStreams(info)) {
                     StreamInformation firstStream = info.getStreams().get(0);
                     if (firstStream != null) {
-                        StreamInfo stream = new StreamInfo();
-                        stream.setDurationUs(FfmpegStreamInfoKt.getDurationMicros(firstStream));
-                        // The index comes from text. A non-numeric value throws here and ends in
-                        // the outer catch as null.
-                        Integer index = Integer.parseInt(firstStream.getIndexText());
-                        stream.setIndex(index);
-                        stream.setChannels(FfmpegStreamInfoKt.getChannels(firstStream));
-                        stream.setCodecName(firstStream.getCodec());
-                        stream.setStartTimeUs(FfmpegStreamInfoKt.getStartTimeMicros(firstStream));
+                        // A non-numeric index throws here and ends in the outer catch as null.
+                        StreamInfo stream = toStreamInfo(firstStream);
                         // A stream-level duration at or below one frame is treated as unknown, and
                         // the container-level probe supplies it instead. That session is kept so
                         // getAudioStream can reuse it.
@@ -155,6 +199,14 @@
             return startTimeUs;
         }
 
+        public int getIndex() {
+            return index;
+        }
+
+        public int getChannels() {
+            return channels;
+        }
+
         public void setChannels(int channels) {
             this.channels = channels;
         }
